After the user goes to the firmware upgrade from the net base guide screen, the 4G support check is fragile. One failed refetch leaves the activate button dimmed, usually disabled, with no way to try again on the screen. Even after support is confirmed, every return refetches, and a failure then dims a button that still works. The pending check is also lost if the activity is recreated.

Make the check recover from brief failures, let a tap on the dimmed button repeat it, stop once support is reported, survive recreation, and close an upgrade prompt that no longer applies. The button should be inactive while checking.

The screen decides in onResume whether the activate button may be used. If upgraded is false, it calls checkFirmwareUpgrade, which reads ProductFeature.get().isSupport4GBase. If upgraded is true, it shows the loading view, clears the device feature cache, calls getProductConfigSync, and runs checkFirmwareUpgrade only when that call succeeds. The error branch logs, hides the loading view, sets the alpha of toActive to 0.4f and shows a toast. It never touches isEnabled.

That missing isEnabled is the first cause of trouble, because the alpha and the enabled state can contradict each other. Suppose the base is unsupported on the first resume, so isEnabled is false. The user picks the upgrade, comes back, and the request fails once. The button is now at 0.4f and still disabled, no upgrade dialog is raised, and nothing on the screen can repeat the request. The user has to leave the screen and return to trigger another onResume.

The opposite contradiction comes from upgraded never being reset. Suppose the refetch succeeds and support is true, so the button is enabled with alpha 1.0f. The user opens the QR screen and backs out. onResume sees upgraded still true, clears the cache again and sends another request. If that request fails, the button goes to 0.4f but stays enabled, so it looks dead and yet opens the QR screen. The refetch was pointless as well, since support had already been confirmed.

There is also a persistence gap. upgraded is a plain field that starts as false, and onCreate reads only the device id from the intent. While the upgrade screen is in front, the system may destroy this activity and recreate it later. The new instance would then take the ordinary branch and trust whatever feature value is cached, although the firmware may just have changed.

I want one variable that says where the check stands, instead of two view properties set from different branches. A small private enum, FeatureState, has four values: SUPPORTED, UNSUPPORTED, CHECKING and CHECK_FAILED. Each carries the button's enabled flag and alpha, and applyFeatureState is the only function that writes them to the view. SUPPORTED is enabled at 1.0f and UNSUPPORTED is disabled at 1.0f, which matches what checkFirmwareUpgrade sets today. CHECKING is disabled at 0.4f. CHECK_FAILED is enabled at 0.4f, because a tap must get through.

The click listener then branches on the state. SUPPORTED opens the QR screen with the same intent, extra and request code as before. CHECK_FAILED starts the refetch again. The other two states do nothing, and the button is disabled in them anyway. A separate retry dialog is the obvious alternative, but it needs a retry label, and the string resources I can see used here have none that fits. Reusing the dimmed button keeps the change inside this class, and the existing toast still tells the user that something went wrong.

For brief failures I repeat the request automatically, up to three attempts in total. The wait is the attempt number times 1000 ms, so it is 1000 ms after the first failure and 2000 ms after the second. The loading view stays up for the whole run, and the toast appears only after the third failure. Only errors are repeated. An answer that says the base is unsupported is a real answer, and the upgrade dialog should follow at once, as it does now. Repeating that case too would delay the dialog for a user who merely backed out of the upgrade screen.

I considered the retry operators of RxJava for this. They differ between stream types, and the type returned by getProductConfigSync is not spelled out at the call. Scheduling the next attempt with AndroidSchedulers.mainThread().scheduleDirect does not depend on that type, and it yields a Disposable that goes through addDisposed like the request itself. The price is an explicit attempt parameter, which also makes the limit easy to read.

With retries, a run can last several seconds, so a second onResume during a run becomes more likely. Starting another run there would overlap two sets of attempts. onResume therefore returns early when the state is CHECKING and refreshDisposable is not disposed. The second condition matters because the base class probably disposes registered work at some lifecycle point. If it did so before the run finished, the state alone would stay at CHECKING forever, and no resume would ever start a new run. Because the results are delivered through observeOn on the main thread, the field is assigned before any callback can run.

Rather than letting the resume path cancel a running request, I let it finish. Cancelling a blocking call in RxJava can surface its exception as undeliverable, and the result of the running request is just as useful to the resumed screen. The work stays bounded by the attempt limit in any case.

upgraded is reset in the supported branch of checkFirmwareUpgrade. On the ordinary path it is already false there, so nothing changes. After an upgrade, the trip to the QR screen and back now reads ProductFeature directly and sends no request. While support is still missing, or while the refetch keeps failing, the flag stays set and the next resume tries again, as it should.

The same branch needs one more step. The upgrade dialog cannot be dismissed with back or an outside tap. If the user leaves the app with that dialog open while an upgrade completes, the next resume refetches and may learn that support is now there. Today the button becomes enabled behind a dialog whose two choices are to close the guide or to upgrade again. Dismissing the dialog when support is reported resolves that. If support is missing and the dialog is already showing, no second one is created, which keeps the present rule.

For recreation, onSaveInstanceState writes upgraded, and onCreate reads it back with false as the default for a fresh start. I do not save FeatureState, because onResume always derives it again: a restored true flag leads to a new run, and a restored false flag leads to the direct check. The launchers and the "device_id" extra are untouched, so SingleSetMainActivity, which opens this screen through startActivityForResult with its own request code, needs no change.

A test should pin down the state sequence with a fake service. Two errors followed by a success with support should give one loading run, no toast, an enabled button at 1.0f, and no further request on the next resume. Three errors should give one toast and a button that is enabled at 0.4f, and a tap should start a new run instead of the QR screen. A success without support should raise the dialog after the first request. Recreating the activity with the flag set should trigger a refetch, and a resume in the middle of a run should not add a request.

@@ -4,8 +4,11 @@
  * preferences under a key built from the cached device's product code, downloaded on an io worker
  * and then loaded on the main thread, or from local drawables when no list is stored. On each
  * resume it enables the activate button only if ProductFeature reports 4G base support, and
- * otherwise shows a firmware upgrade dialog. Choosing upgrade sets a flag, so the next resume
- * clears and refetches the device feature config before checking again. The activate button opens
+ * otherwise shows a firmware upgrade dialog. Choosing upgrade sets a flag that survives activity
+ * recreation. While it is set, a resume clears and refetches the device feature config before
+ * checking again, and the flag is dropped once support is reported. A failed refetch is repeated a
+ * few times; after the last failure the activate button stays dimmed, and a tap on it starts the
+ * refetch again. With support confirmed, the activate button opens
  * a QR screen for a result, and onActivityResult either returns a success result to the caller and
  * finishes, or shows a tip dialog for each failure kind.
  */
@@ -35,7 +38,9 @@
 import com.velravik.sdk.utils.device.ProductFeature
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 网络基座绑定引导页面
@@ -48,6 +53,18 @@
      */
     companion object Launcher {
         const val REQUEST_ACTIVATE = 1001
+
+        /** Saved-state key for the upgraded flag. */
+        private const val STATE_UPGRADED = "state_upgraded"
+
+        /** Requests made in one refresh run, the first one included. */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** The wait after a failed request is this value times the number of that attempt. */
+        private const val REFRESH_RETRY_STEP_MS = 1000L
+
+        /** Alpha of the activate button while activation is not available yet. */
+        private const val DIMMED_ALPHA = 0.4f
 
         /** 简单跳转（不需要返回结果） */
         fun startActivity(context: Activity, deviceId: String?) {
@@ -64,6 +81,24 @@
         }
     }
 
+    /**
+     * Where the 4G base check stands. Each state fixes both the enabled flag and the alpha of the
+     * activate button, so the two can never contradict each other.
+     */
+    private enum class FeatureState(val buttonEnabled: Boolean, val buttonAlpha: Float) {
+        /** 4G base is supported; a tap opens the QR screen. */
+        SUPPORTED(true, 1.0f),
+
+        /** 4G base is not supported; the upgrade dialog asks the user what to do. */
+        UNSUPPORTED(false, 1.0f),
+
+        /** A refresh run is in progress, including the waits between its attempts. */
+        CHECKING(false, DIMMED_ALPHA),
+
+        /** Every attempt of the last run failed; a tap starts a new run. */
+        CHECK_FAILED(true, DIMMED_ALPHA)
+    }
+
     private lateinit var binding: ActivityNetBaseGuideBinding
 
     /**
@@ -72,10 +107,19 @@
      */
     private var deviceId: String = ""
     /**
-     * Set only by the upgrade dialog's OK button; while true, every onResume refetches the product
-     * config before checking the feature.
+     * Set by the upgrade dialog's OK button and kept across recreation; while true, onResume
+     * refetches the product config before checking the feature. Cleared once 4G base support is
+     * reported.
      */
     private var upgraded = false
+    /**
+     * Written only by applyFeatureState. The initial value holds until the first onResume.
+     */
+    private var featureState = FeatureState.UNSUPPORTED
+    /**
+     * The request or the scheduled retry that the current refresh run is waiting for.
+     */
+    private var refreshDisposable: Disposable? = null
     /**
      * Checked with isInitialized before use, because it is assigned only when the upgrade dialog
      * is first needed.
@@ -92,35 +136,27 @@
         setContentView(binding.root)
 
         deviceId = intent.getStringExtra("device_id") ?: ""
+        // The activity may be destroyed while the upgrade screen is in front; without the restored
+        // flag the new instance would trust the feature value cached before the upgrade.
+        upgraded = savedInstanceState?.getBoolean(STATE_UPGRADED, false) ?: false
         initView()
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADED, upgraded)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A run that is still going delivers its result to this screen anyway, so a second resume
+        // must not start another one next to it.
+        if (isRefreshRunning()) {
+            return
+        }
         if (upgraded) {
-            showLoadingCommon(true)
-            // 固件升级后清理缓存，重新获取能力标志
-            ViewModelJni.clearDeviceFeaturesCache(deviceId)
-            // The result value is ignored; success only re-runs checkFirmwareUpgrade so the
-            // feature flag is read again after the cache clear.
-            val disposable = Velravik.get().platformDeviceInfoService
-                .getProductConfigSync(111, listOf(deviceId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    cancelLoading()
-                    checkFirmwareUpgrade()
-                },
-                    { error ->
-                        Log.e(TAG, "update device feature error: ", error)
-                        cancelLoading()
-                        // The error path dims the button without calling checkFirmwareUpgrade, so
-                        // its enabled state stays as last set.
-                        binding.toActive.alpha = 0.4f
-                        ToastUtil.showShortRes(this, R.string.no_device_id_tips)
-                    })
-            // Registered through the base class's addDisposed.
-            addDisposed(disposable)
+            startFeatureRefresh()
         } else {
             checkFirmwareUpgrade()
         }
@@ -142,14 +178,28 @@
             finish()
         }
 
-        // The target activity class comes from the smart home manager; its answer arrives in
-        // onActivityResult under REQUEST_ACTIVATE.
         binding.toActive.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, AppHelper.getSmartHomeManager2().qrActivity)
-            intent.putExtra("device_id", deviceId)
-            startActivityForResult(intent, REQUEST_ACTIVATE)
-        }
+            when (featureState) {
+                FeatureState.SUPPORTED -> openActivationScreen()
+                // The dimmed button doubles as the retry control after a failed run.
+                FeatureState.CHECK_FAILED -> startFeatureRefresh()
+                // The button is disabled in these states, so there is nothing to do.
+                FeatureState.UNSUPPORTED, FeatureState.CHECKING -> Unit
+            }
+        }
+    }
+
+    /**
+     * 打开扫码激活页面
+     *
+     * The target activity class comes from the smart home manager; its answer arrives in
+     * onActivityResult under REQUEST_ACTIVATE.
+     */
+    private fun openActivationScreen() {
+        val intent = Intent()
+        intent.setClass(this, AppHelper.getSmartHomeManager2().qrActivity)
+        intent.putExtra("device_id", deviceId)
+        startActivityForResult(intent, REQUEST_ACTIVATE)
     }
 
     /**
@@ -251,14 +301,22 @@
      * 检查固件升级
      */
     private fun checkFirmwareUpgrade() {
-        // Resets the 0.4 alpha that the onResume error path may have set.
-        binding.toActive.alpha = 1.0f
-        binding.toActive.isEnabled = ProductFeature.get().isSupport4GBase
-        // The dialog is shown only when 4G base is unsupported and no upgrade dialog is already
-        // showing, so repeated resumes do not stack dialogs.
-        if (!ProductFeature.get().isSupport4GBase &&
-            !(this::upgradeDialog.isInitialized && upgradeDialog.isShowing)
-        ) {
+        val upgradeDialogShowing = this::upgradeDialog.isInitialized && upgradeDialog.isShowing
+        if (ProductFeature.get().isSupport4GBase) {
+            applyFeatureState(FeatureState.SUPPORTED)
+            // Support is confirmed, so later resumes can read the feature without a refetch.
+            upgraded = false
+            // The dialog cannot be cancelled by the user, and both of its choices are pointless
+            // once the feature is there.
+            if (upgradeDialogShowing) {
+                upgradeDialog.dismiss()
+            }
+            return
+        }
+        applyFeatureState(FeatureState.UNSUPPORTED)
+        // The dialog is shown only when no upgrade dialog is already showing, so repeated resumes
+        // do not stack dialogs.
+        if (!upgradeDialogShowing) {
             upgradeDialog = CommonDialog.create(this)
                 .setInfoTitle(R.string.net_base_firmware_upgrade_title, 20, Gravity.START)
                 .hasSubTitle(true)
@@ -283,6 +341,90 @@
                 upgradeDialog.show()
             }
         }
+    }
+
+    /**
+     * 更新检查状态，并同步激活按钮的显示
+     */
+    private fun applyFeatureState(state: FeatureState) {
+        featureState = state
+        binding.toActive.isEnabled = state.buttonEnabled
+        binding.toActive.alpha = state.buttonAlpha
+    }
+
+    /**
+     * 是否正在刷新能力标志
+     *
+     * The state alone is not enough: if the pending work was disposed before it finished, the
+     * state stays at CHECKING although no result will ever arrive.
+     */
+    private fun isRefreshRunning(): Boolean {
+        return featureState == FeatureState.CHECKING && refreshDisposable?.isDisposed == false
+    }
+
+    /**
+     * 开始刷新能力标志
+     *
+     * The loading view is shown once here and stays up until the run succeeds or its last attempt
+     * fails.
+     */
+    private fun startFeatureRefresh() {
+        showLoadingCommon(true)
+        applyFeatureState(FeatureState.CHECKING)
+        // 固件升级后清理缓存，重新获取能力标志
+        ViewModelJni.clearDeviceFeaturesCache(deviceId)
+        requestDeviceFeatures(1)
+    }
+
+    /**
+     * 请求产品配置
+     *
+     * @param attempt 当前是第几次请求，从 1 开始
+     */
+    private fun requestDeviceFeatures(attempt: Int) {
+        // The result value is ignored; success only re-runs checkFirmwareUpgrade so the feature
+        // flag is read again after the cache clear.
+        val disposable = Velravik.get().platformDeviceInfoService
+            .getProductConfigSync(111, listOf(deviceId))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _ ->
+                cancelLoading()
+                checkFirmwareUpgrade()
+            },
+                { error ->
+                    onFeatureRequestFailed(attempt, error)
+                })
+        trackRefresh(disposable)
+    }
+
+    /**
+     * 处理请求失败：次数未用完时延迟重试，否则提示用户
+     */
+    private fun onFeatureRequestFailed(attempt: Int, error: Throwable) {
+        Log.e(TAG, "update device feature error: ", error)
+        if (attempt < MAX_REFRESH_ATTEMPTS) {
+            // The state stays at CHECKING during the wait, which grows with every failure.
+            val disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                { requestDeviceFeatures(attempt + 1) },
+                attempt * REFRESH_RETRY_STEP_MS,
+                TimeUnit.MILLISECONDS
+            )
+            trackRefresh(disposable)
+            return
+        }
+        cancelLoading()
+        // upgraded stays set, so the next resume starts a new run, and so does a tap on the button.
+        applyFeatureState(FeatureState.CHECK_FAILED)
+        ToastUtil.showShortRes(this, R.string.no_device_id_tips)
+    }
+
+    /**
+     * 记录当前刷新任务，并交给基类统一释放
+     */
+    private fun trackRefresh(disposable: Disposable) {
+        refreshDisposable = disposable
+        // Registered through the base class's addDisposed.
+        addDisposed(disposable)
     }
 
     /**
